The army page offers its buttons before it knows anything about the army. Opened with an empty id, apply and invite can go out with that empty id. If the load fails, only a toast appears and nothing on the page starts another load. After joining or quitting, a failed reload leaves the old button on screen.

Offer apply or quit only once the latest load has settled membership, and keep invite inactive while no army is known. After a failed load, show the message in place of the notice and let a tap there try again.

The page asks for member info in initView and fills itself in onMemberInfoLoaded. Between those two moments nothing in the code touches the apply, quit or invite views, so they stand however the layout declares them, with their listeners already live. The page has no notion of whether it is still waiting, has failed or has an answer. That missing notion is the common cause of everything I want to mend here.

The empty id makes the gap concrete. MainActivity starts this screen with KEY_ID set to "", and the comment in onMemberInfoLoaded says the server's gid replaces an empty one so that later apply, invite and quit calls carry the real army id. That only holds after a successful load. The open helper puts the current gid in the intent, so a tap on invite before the answer arrives sends "" to the next screen.

Failure is worse, because it does not pass. When data is null, the method shows a toast and returns. The views keep whatever they had and gid keeps its old value. From the listeners there is no way to ask again on this page: a reload only follows a join event or a completed action. Someone who opens the page on a bad connection has to leave and come back.

The same early return also hurts reloads. Once an action succeeds, onActionCompleted dismisses the dialog and requests the info again, because membership has just changed. If that second request fails, the quit button stays visible for someone who has already quit. The join event has the mirror problem, with apply still showing for a new member. In both cases the page keeps presenting an answer it has reason to believe is wrong.

I therefore want one explicit state for the page with three values: LOADING, FAILED and READY. Every request goes through a small loadArmy method that sets LOADING, redraws and then calls the presenter. Every answer sets FAILED or READY and redraws. A single render method derives the views from that state and the last loaded army, so the button rules sit in one place and cannot drift apart between the first load, the join event and the quit path.

The smaller option is to hide the two buttons in initView and leave the rest. That covers the first load but not a failed reload, and it still offers no way to retry. Another is to block taps whenever gid is empty. That guards the empty id but says nothing about membership, which is unknown even when the id is real. Scattered checks of that sort would need repeating in each listener, and the stale button after a quit would remain.

Apply and quit depend on membership, so they are visible only in READY. Invite is different: it needs only an army id, and the present code never changes its visibility. I keep it that way and use isEnabled, true when the page is READY or gid is not empty. A page opened with a real id can thus invite from the start, as it can now, while a page opened with "" waits for an army. Using visibility here would risk revealing a button that the layout may deliberately hide.

For the retry I reuse the notice view, since it is the one long text area this code already fills and a new control would need layout work elsewhere. In FAILED it shows the same message as the toast, and a tap calls loadArmy. The tap does nothing in the other two states. If the server's message is blank, the toast stays as it is today but the notice falls back to net_error, because a blank area gives nobody anything to tap. When the retry starts, the notice returns to the last loaded text, or to empty if there is none.

Take a page opened with "" whose first load brings no result at all. Under the present lines a net_error toast appears, the views are untouched, gid is still "" and invite opens its screen with "". Under the new lines the same toast appears, the notice reads net_error, apply and quit are gone and invite is disabled. A tap on the notice requests again; if the answer has gid "42" and isMember false, gid becomes "42", apply shows, quit stays hidden and invite is enabled.

Now take a member of army "42" who quits successfully and whose reload then returns null data with the message "busy". Today the toast says "busy" and quit is still on screen. With the states, quit disappears as soon as the reload begins, and after the failure the notice reads "busy" in place of the old one. The name and member count stay from the last load, because render only writes them from an army it holds and a failure does not discard it.

Two requests can overlap, for instance when a join event arrives during the first load. Each answer sets the state by itself, so the last one to arrive decides the page, just as it decides the views today. Numbering the requests would have to involve the presenter, and I leave that alone. The order inside loadArmy does matter: the state is set before the request, so an answer delivered immediately is not overwritten by LOADING.

Tests should pin the state rules with a fake presenter. Before any answer, apply and quit are gone, and invite is enabled only for a non-empty id. After a null result the notice shows the message and one tap produces exactly one more request, while a tap after success produces none. After a completed quit followed by a failed reload, neither membership button is visible. A successful load should still show exactly one of them, matching isMember.

@@ -3,7 +3,8 @@
  * presenter for member info, and onMemberInfoLoaded fills the views and switches between the apply
  * and quit buttons. Apply and invite open other screens and pass gid along. Quit goes through a
  * confirmation dialog to quitArmy, and onActionCompleted reloads the info after a success. A
- * "joinArmySuccess" event from elsewhere also triggers a reload.
+ * "joinArmySuccess" event from elsewhere also triggers a reload. While a load runs, and after one
+ * fails, neither apply nor quit is offered; a tap on the notice repeats a failed load.
  */
 package com.app.micaihu.view.army.activity
 
@@ -31,7 +32,15 @@
 class ArmyDetailActivity : BaseMvpActivity<ArmyMemberContract.MemberView, ArmyMemberPresenter>(),
     ArmyMemberContract.MemberView {
 
+    /** Whether the latest load has settled the membership, which decides the buttons on offer. */
+    private enum class PageState { LOADING, FAILED, READY }
+
     private var gid = ""
+    private var pageState = PageState.LOADING
+    /** The army from the last successful load; null until there is one. */
+    private var army: ArmyMember? = null
+    /** Stands in place of the notice while the page is in the FAILED state. */
+    private var failureText = ""
     /**
      * Kept so a successful quit can dismiss the dialog; each tap creates a new dialog and replaces
      * this reference.
@@ -48,11 +57,14 @@
 
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.rlTitle))
-        mPresenter?.requestMemberInfo()
+        loadArmy()
     }
 
     override fun initListeners() {
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<View>(R.id.tvNotice).setOnClickListener {
+            if (pageState == PageState.FAILED) loadArmy()
+        }
         findViewById<View>(R.id.tvApply).setOnClickListener { open(ArmyJoinActivity::class.java) }
         findViewById<View>(R.id.tvInvite).setOnClickListener { open(ArmyInviteMemberListActivity::class.java) }
         findViewById<View>(R.id.tvQuit).setOnClickListener {
@@ -68,31 +80,56 @@
         }
         // Observed with this activity as lifecycle owner; the posted Boolean is ignored, and any
         // successful join reloads the page so its buttons update.
-        LiveEventBus.get("joinArmySuccess", Boolean::class.java).observe(this) { mPresenter?.requestMemberInfo() }
+        LiveEventBus.get("joinArmySuccess", Boolean::class.java).observe(this) { loadArmy() }
     }
 
     private fun open(screen: Class<*>) {
         startActivity(Intent(this, screen).putExtra(Constants.IntentExtras.KEY_ID, gid))
     }
 
+    /** The state is set before the request, so an immediate answer is not overwritten. */
+    private fun loadArmy() {
+        pageState = PageState.LOADING
+        render()
+        mPresenter?.requestMemberInfo()
+    }
+
     override fun onMemberInfoLoaded(result: BaseBean<ArmyMember?>?) {
-        val army = result?.data
-        if (army == null) {
+        val loaded = result?.data
+        if (loaded == null) {
             // With no data the toast shows the server message, or the network error if there is no
-            // result at all; the views keep their earlier content.
-            ToastUtils.showShort(result?.msg ?: getString(R.string.net_error))
-            return
+            // result at all. The notice repeats it, but is never blank, as it is tapped to retry.
+            val message = result?.msg ?: getString(R.string.net_error)
+            ToastUtils.showShort(message)
+            failureText = message.ifBlank { getString(R.string.net_error) }
+            pageState = PageState.FAILED
+        } else {
+            // An opened-empty gid is replaced by the server's, so later apply, invite and quit calls
+            // carry the real army id.
+            gid = loaded.gid ?: gid
+            army = loaded
+            pageState = PageState.READY
         }
-        // An opened-empty gid is replaced by the server's, so later apply, invite and quit calls
-        // carry the real army id.
-        gid = army.gid ?: gid
-        findViewById<TextView>(R.id.tvArmyName).text = army.name
-        findViewById<TextView>(R.id.tvNotice).text = army.notice
-        findViewById<TextView>(R.id.tvMemberNum).text = getString(R.string.army_member_num, army.memberNum)
-        // A member sees quit and not apply; anyone else sees the reverse. The invite button is
-        // left as it is.
-        findViewById<View>(R.id.tvApply).visibility = if (army.isMember) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.tvQuit).visibility = if (army.isMember) View.VISIBLE else View.GONE
+        render()
+    }
+
+    /** Draws the page from its state and the last loaded army, whose name and count stay on failure. */
+    private fun render() {
+        val shown = army
+        if (shown != null) {
+            findViewById<TextView>(R.id.tvArmyName).text = shown.name
+            findViewById<TextView>(R.id.tvMemberNum).text = getString(R.string.army_member_num, shown.memberNum)
+        }
+        findViewById<TextView>(R.id.tvNotice).text =
+            if (pageState == PageState.FAILED) failureText else shown?.notice
+        // Once ready, a member sees quit and not apply; anyone else sees the reverse. Until then
+        // neither shows.
+        val ready = pageState == PageState.READY
+        val isMember = shown?.isMember == true
+        findViewById<View>(R.id.tvApply).visibility = if (ready && !isMember) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.tvQuit).visibility = if (ready && isMember) View.VISIBLE else View.GONE
+        // Invite needs only an army id, not the membership; its visibility is left as it is.
+        findViewById<View>(R.id.tvInvite).isEnabled = ready || gid.isNotEmpty()
     }
 
     override fun onActionCompleted(result: BaseBean<Any?>?) {
@@ -101,7 +138,7 @@
         // open.
         if (result?.isSuccess == true) {
             signOutDialog?.dismiss()
-            mPresenter?.requestMemberInfo()
+            loadArmy()
         }
     }
 }
